The settings list forgets which row was tapped. A position is written to and read from the saved state, but nothing ever sets it from a tap or uses it when the list is shown. After a rotation or a return from another screen, no row is marked. The last tapped row should stay checked whenever the list is shown again. If that row no longer exists, for example after switching between the user and guest settings, it should be forgotten. The host activity should also be able to read, set or clear the marked row.

Right now the fragment has an int field `position`, initialised to -1. onSaveInstanceState puts it under the "position" key and onCreateView reads it back. But onListItemClick has its own parameter named `position`. It calls `getListView().setItemChecked(position, true)` and forwards the index to the host, and it never touches the field. So the field is -1 forever and round-trips -1 through every restart. onStart, which builds and sets the adapter, never reads the field either. The saving and restoring is plumbing with nothing on either end.

There is a second reason no row stays marked. The click handler calls setItemChecked, but onStart never gives the list a choice mode. With the default mode, setItemChecked does nothing. Unless the fragment_settings_list layout declares a choice mode, which still has to be checked, even the immediate check on tap is probably invisible. I want the fragment to set single-choice mode itself when it sets the adapter. That makes the behaviour independent of the layout. If the layout already says single choice, setting it again is harmless.

The core of the work is three things. The tap has to record the row in the field. The field has to be applied once the adapter is in place. And the field has to be validated against the list that is actually shown. Order matters for the second point. ListView.setAdapter clears its checked states, so checking a row before setting the adapter would be undone. The selection is therefore applied right after `lvSetting.setAdapter(adapter)`, inside the same `adapter.getCount() > 0` branch.

Validation matters because onStart may load a different list from the one the row came from. A saved index could point past the end of the guest list. Suppose the user list has five rows, the user taps row 4, and later the guest settings are loaded with only two rows. Under the present lines nothing happens, because nothing is restored at all. Under the new lines the check `position < 0 || position >= count` sees 4 >= 2, resets the field to -1 and clears the choices. A stale index never leaks back to the host or into the next saved state. An index inside the range gets setItemChecked plus setSelection, so the marked row is also scrolled into view.

For the common case: a user taps row 3 and rotates the device. Today the field is still -1, -1 is saved, -1 is restored, and onStart leaves every row unchecked. With the change, the tap stores 3 and 3 is saved. onCreateView reads 3, and onStart sets the adapter and checks row 3, provided the reloaded list has more than three rows.

Reading the bundle needs one correction. `getInt("position")` returns 0 when the key is missing. That was harmless while the value was ignored. Once it is applied, a bundle without the key would silently check the first row. I read it with an explicit -1 default. I also pull the key into a constant, with the same "position" text, so a bundle written by an older instance still reads back. The "nothing selected" value also gets a named constant instead of a bare -1 in several places.

The host-facing part needs a handle on the list that outlives onStart. I keep the ListView that onStart actually populated in a field. I drop it in onDestroyView so a fragment sitting on the back stack does not hold a dead view. A small private helper takes the row count and either applies or forgets the selection. It returns early if no list is shown yet. Three public methods go on top of it: one reports the marked row, one sets it, and one clears it. Setting a row while the view is gone only stores the index, which onStart validates and applies later. That fits how ContainerActivity pushes and pops this fragment. The instance survives on the back stack, so the field keeps its value when onCreateView later runs with a null bundle.

I considered switching onStart from `getActivity().findViewById(16908298)` to getListView(). It is probably the same view, but that is not what this task is about. Changing where the list comes from could change behaviour in layouts that hold more than one list, so I leave the lookup alone. The stored reference is simply whatever onStart populated. The click handler keeps using getListView(), as it does today.

onStart only sets an adapter when it has rows, so the empty-list path deliberately leaves the previous contents in place. Selection follows the same rule. When the new adapter would be empty, nothing is applied and nothing is forgotten, so the view and its checked row stay together. I extend the comment there to say so. When settingsList is null, nothing changes either. The class header comment, which currently only says the field is carried through saved state, gets rewritten to describe restoring and forgetting the row. The click handler's comment is updated to mention recording the row.

What callers see is limited and additive. TAG is unchanged, so the fragment-tag comparisons in ContainerActivity and the title mapping in AppTitleMap behave as before. The listener interface and its zero-based index are unchanged, and the host is still notified on every tap in the same order. The saved-state key keeps its name. The visible differences are the restored checked row and the new public methods.

On the clearing path I call clearChoices and then requestLayout. clearChoices only resets the internal checked states. Without a relayout, rows already on screen could keep drawing as checked until something else redraws them. setItemChecked already triggers a refresh, so the applying path needs no extra call.

A test should pin down four cases. After tapping a row and recreating the activity, that row reports as checked and is returned as the selected position. A saved index at or beyond the reloaded list's size comes back as -1 with no row checked. A bundle without the key restores no selection, not row 0. And setting or clearing the row from the host while the list is visible updates the checked state immediately.

@@ -2,8 +2,9 @@
  * Lists the settings and forwards a tapped row to the host activity. On start it takes the list
  * held in SettingsDataModel. If that list is empty, it loads the user or guest set depending on
  * which login StorageManager reports; with neither, the empty list stays. The host must implement
- * OnSettingsSelectedListener, which onAttach checks. The position field is carried through saved
- * instance state.
+ * OnSettingsSelectedListener, which onAttach checks. The last tapped row is kept in the position
+ * field, carried through saved instance state and checked again once the list is shown; a row that
+ * no longer exists in the shown list is forgotten.
  */
 package com.telbevex.cloudz.fragments;
 
@@ -27,14 +28,17 @@
   extends ListFragment
 {
   public static final String TAG = SettingsFragment.class.getSimpleName();
+  private static final String STATE_POSITION = "position";
+  private static final int NO_POSITION = -1;
   private OnSettingsSelectedListener settingsSelectedListener;
-  private int position = -1;
+  private int position = NO_POSITION;
+  private ListView shownList;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     if (savedInstanceState != null) {
-      this.position = savedInstanceState.getInt("position");
+      this.position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
     }
     return inflater.inflate(R.layout.fragment_settings_list, container, false);
   }
@@ -59,9 +63,13 @@
       ListView lvSetting = (ListView)getActivity().findViewById(16908298);
       SettingsBaseAdapter adapter = new SettingsBaseAdapter(getActivity().getApplicationContext(), settingsList);
       // An adapter is set only when it has rows, so an empty list leaves the view's previous
-      // contents in place.
+      // contents, and the checked row with them, in place. The selection is applied after
+      // setAdapter, which clears checked states.
       if (adapter.getCount() > 0) {
+        lvSetting.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSetting.setAdapter(adapter);
+        this.shownList = lvSetting;
+        applySelection(adapter.getCount());
       }
     }
   }
@@ -83,9 +91,18 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id)
   {
-    // Marks the tapped row checked before passing its index to the host.
+    // Records the tapped row so it survives a restart, marks it checked, then passes its index to
+    // the host.
+    this.position = position;
     getListView().setItemChecked(position, true);
     this.settingsSelectedListener.onSettingsSelected(position);
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    this.shownList = null;
+    super.onDestroyView();
   }
   
   @Override
@@ -93,7 +110,51 @@
   {
     super.onSaveInstanceState(outState);
     
-    outState.putInt("position", this.position);
+    outState.putInt(STATE_POSITION, this.position);
+  }
+  
+  /**
+   * Returns the zero-based index of the checked row, or -1 when no row is checked.
+   */
+  public int getSelectedPosition()
+  {
+    return this.position;
+  }
+  
+  /**
+   * Checks the given zero-based row. While no list is shown the index is only kept and is checked
+   * against the list on the next start; an index outside the shown list clears the selection.
+   */
+  public void setSelectedPosition(int position)
+  {
+    this.position = position;
+    if (this.shownList != null && this.shownList.getAdapter() != null) {
+      applySelection(this.shownList.getAdapter().getCount());
+    }
+  }
+  
+  /**
+   * Unchecks any row and forgets the selection.
+   */
+  public void clearSelection()
+  {
+    setSelectedPosition(NO_POSITION);
+  }
+  
+  private void applySelection(int count)
+  {
+    if (this.shownList == null) {
+      return;
+    }
+    if (this.position < 0 || this.position >= count)
+    {
+      this.position = NO_POSITION;
+      this.shownList.clearChoices();
+      this.shownList.requestLayout();
+      return;
+    }
+    this.shownList.setItemChecked(this.position, true);
+    this.shownList.setSelection(this.position);
   }
   
   /**
